The scheduler command line opens a database connection before it checks the planning file it was given. A `sch` or `modify` run with a missing or malformed cron pattern still connects and looks up the node or job, then only prints "Patró incorrecte!". A `desch` or `modify` run whose idjob is not a number connects first and then fails, and the connection is never closed. Malformed files should be rejected before the database is touched. Valid files should behave exactly as they do now, with the same messages and the same exceptions.

Each action follows the same sequence. It reads the properties file, opens a connection through a GestorNodes or GestorJobs, loads or builds the job, and only then checks whether the input makes sense. In scheduling, `gn.conectarBD()` and `gn.getidNode(...)` both run before `SchedulingPattern.validate` is reached. In modify, `gj.conectarBD()` and `gj.getJob(...)` both run before the pattern taken from the file is validated. So a file with a bad pattern pays for a connection and a query whose result is never used.

The pattern check needs nothing from the database. It reads only `prop.getProperty("pattern")`. In modify the code copies that value onto the loaded job and then validates it from there. In scheduling it copies it onto a freshly built Job. In both cases the answer is known as soon as the file is loaded. The check can therefore run right after `in.close()`, print the same message, and return. No connection is opened.

The idjob parse has a related problem. In descheduling and modify, `Integer.parseInt(prop.getProperty("idjob"))` sits inside the `getJob` call, after `conectarBD()`. When idjob is missing or non-numeric, the NumberFormatException escapes the method, because only FileNotFoundException and IOException are caught. `cerrarConexionBD()` is then never called, so every such run leaves a connection open. I parse idjob into a local before connecting. The same exception still escapes, but no connection exists yet. The existing comment about the uncaught NumberFormatException stays true, and I extend it to say why the parse comes first.

Order matters in modify. Today a file with a non-numeric idjob throws NumberFormatException whatever its pattern is, because the parse comes before the pattern check. If I validated the pattern first and returned, a file with both a bad idjob and a bad pattern would print a message instead of throwing. That is a visible change. So in modify I parse idjob first, then validate the pattern, then connect. A run that throws today still throws, and a run that prints "Patró incorrecte!" today still prints it.

Scheduling has no idjob. There, the only reordering is the pattern check before `new GestorNodes()`. The old condition put the pattern branch first and the `getIdnode() != 0` branch second. When both the pattern and the node were wrong, the pattern message won. With the early return that precedence is kept. The remaining `if` only has to tell a known node from an unknown one. I also rewrite the comment that says the job is built first and written only when a node was found and its pattern is valid, because the pattern part is now settled earlier.

I considered keeping the pattern branch where it is and only moving `conectarBD()` later. That does not work, because the node lookup and `getJob` need the connection, and modify validates the pattern on the job object that `getJob` returns. Validating the raw property value is simpler, and it is the same string that ends up on the job. So I hold it in a local `pattern` and pass that to `setPattern`.

Take a scheduling file with pattern "every minute" and a known node. Today the run prints the path, connects, resolves the node id, builds the job, prints "Reviseu el fitxer de planificació. Patró incorrecte!" and closes the connection. With the new order it prints the path and the same message, and no connection is made. A file with pattern "0 5 * * *" and a known node goes through connection, lookup, `scheduleJob` and the "Job incorporat correctament!" line exactly as before.

Now take a modify file with idjob "abc". Today the run connects and then throws NumberFormatException from parseInt, leaving the connection open. Afterwards it throws the same exception without connecting. With idjob 42 and an invalid pattern, it prints "Patró incorrecte!" without loading job 42, where today it loads the job and discards it.

One difference a caller could notice is this. When the database is unreachable and the file's pattern is also invalid, today's run hits the connection failure first. Afterwards it only prints the pattern message. I think that is the intended outcome, because the file is wrong regardless of the database. The missing-file path is untouched, so a run of `sch` on a nonexistent file still raises OWSException with ERR_NOT_FILE.

A test should cover several cases. First, a `sch` file with an invalid pattern prints the pattern message. Second, a `modify` file with a non-numeric idjob still throws NumberFormatException. Third, a `modify` file with a valid idjob and a bad pattern prints the pattern message. Fourth, valid files still schedule, deschedule and reschedule as before. Ideally the first case would also assert that no connection is opened, but that probably needs a way to observe GestorNodes, and that still has to be checked.

@@ -81,6 +81,13 @@
 			FileInputStream in = new FileInputStream(propertiesFile);
 			prop.load(in);
 			in.close();
+			// The pattern needs nothing from the database, so it is checked before any
+			// connection is opened; an incorrect file costs no round trip at all.
+			String pattern = prop.getProperty("pattern");
+			if (pattern == null || !SchedulingPattern.validate(pattern)) {
+				System.out.println("Reviseu el fitxer de planificació. Patró incorrecte!");
+				return;
+			}
 			gn = new GestorNodes();
 			gn.conectarBD();
 			Job wrkJob = new Job();
@@ -90,14 +97,12 @@
 			wrkJob.setExecutionEnv(prop.getProperty("executionEnv"));
 			// Note the plural key "executionParms", unlike the field name.
 			wrkJob.setExecutionParm(prop.getProperty("executionParms"));
-			wrkJob.setPattern(prop.getProperty("pattern"));
+			wrkJob.setPattern(pattern);
 			wrkJob.setIdstatus("PENDING");
 			wrkJob.setOffsetjob("0");
-			// Only node id 0 counts as an unknown node. The job is built first but written only
-			// when a node was found and the server can schedule its pattern.
-			if (wrkJob.getPattern() == null || !SchedulingPattern.validate(wrkJob.getPattern()))
-				System.out.println("Reviseu el fitxer de planificació. Patró incorrecte!");
-			else if (wrkJob.getIdnode() != 0) {
+			// Only node id 0 counts as an unknown node. The pattern was already validated
+			// above, so the job is written as soon as a node was found.
+			if (wrkJob.getIdnode() != 0) {
 				// The job manager reuses the node manager's connection, so this insert goes
 				// through the connection that cerrarConexionBD later closes.
 				gj = new GestorJobs(gn.getConexion());
@@ -132,12 +137,13 @@
 			FileInputStream in = new FileInputStream(propertiesFile);
 			prop.load(in);
 			in.close();
+			// If idjob is missing or not numeric, parseInt throws NumberFormatException, and that
+			// exception is not caught here. It is parsed before connecting, so such a file
+			// neither opens a connection nor leaves one open.
+			int idjob = Integer.parseInt(prop.getProperty("idjob"));
 			gj = new GestorJobs();
 			gj.conectarBD();
-			// If idjob is missing or not numeric, parseInt throws NumberFormatException, and that
-			// exception is not caught here.
-			Job wrkJob = gj.getJob(Integer
-					.parseInt(prop.getProperty("idjob")));
+			Job wrkJob = gj.getJob(idjob);
 			wrkJob.setIdstatus("DESCHEDULING");
 
 			// An id of 0 means no job was found; the status set above is then never written.
@@ -173,18 +179,22 @@
 			prop.load(in);
 			in.close();
 			// prop now contains all the properties values defined in the
-			// properties file
+			// properties file. idjob is parsed first (a bad idjob still throws
+			// NumberFormatException) and the pattern is validated before connecting,
+			// so an incorrect file is rejected without touching the database.
+			int idjob = Integer.parseInt(prop.getProperty("idjob"));
+			String pattern = prop.getProperty("pattern");
+			if (pattern == null || !SchedulingPattern.validate(pattern)) {
+				System.out.println("Reviseu el fitxer de planificació. Patró incorrecte!");
+				return;
+			}
 			gj = new GestorJobs();
 			gj.conectarBD();
-			Job wrkJob = gj.getJob(Integer
-					.parseInt(prop.getProperty("idjob")));
+			Job wrkJob = gj.getJob(idjob);
 			wrkJob.setIdstatus("RESCHEDULING");
-			// The pattern from the file replaces the stored one before it is validated; if it is
-			// invalid, nothing is written.
-			wrkJob.setPattern(prop.getProperty("pattern"));
-			if (wrkJob.getPattern() == null || !SchedulingPattern.validate(wrkJob.getPattern()))
-				System.out.println("Reviseu el fitxer de planificació. Patró incorrecte!");
-			else if (wrkJob.getIdjob() != 0) {
+			// The pattern from the file, already validated above, replaces the stored one.
+			wrkJob.setPattern(pattern);
+			if (wrkJob.getIdjob() != 0) {
 				System.out.println("Solicitud de replanificació job correcta! >> "
 								+ wrkJob.toString());
 				gt = new GestorTransitions(gj.getConexion());
